Orders under review show their remaining wait only in whole days. One hour left reads as 1 day, and a day and a half also reads as 1 day. Show the wait in days and hours, so users can tell when their money unfreezes.

For an order in state 1, the row divides waitSuccessLastTime by the number of seconds in a day, raises any result from 0 up to but not including 1 to 1f, and prints day.toInt(). Everything finer than a day is lost, and in both directions: a short wait is overstated because it is raised to a full day, and a longer one is understated because toInt truncates. The sentence tells users when the order fee and the subsidy unfreeze, so an error of almost a day matters.

With the present lines, 3600 seconds gives about 0.04, which becomes 1 and shows 1天, while 129600 gives 1.5 and also shows 1天. With the new lines the first shows 1小时 and the second 1天12小时. A wait of 172800 seconds still shows 2天, because the hours are left out when they are zero.

I count in whole hours using Long arithmetic and split the total into days and hours. Simply rounding the day figure up would fix the understatement, but one hour would still read as a day. I round a started hour up, so that the text does not promise the money earlier than the stored wait says. That means 86399 seconds shows 1天 rather than 23 hours. The total is held at a minimum of one hour, so 0 gives 1小时. Negative values also give 1小时, whereas today -86400 prints -1天. The calculation goes into a private function beside convert, because three output forms inside the state branch would bury the button setup that follows.

The rest of the sentence keeps its wording, and the adapter is still constructed from an activity and the list, as TaskListItemFragment does. The text grows by a few characters when both units appear, so the row layout probably deserves a look on a narrow screen. A test should pin down 0, 3600, 3601, 86399, 86400 and 129600, since those cover the minimum, the rounding and each of the three forms.

@@ -133,13 +133,7 @@
             timer.schedule(timerTask1, 1000)
           }
           1   -> {
-            // Converts seconds to days. For example, 172800 gives 2.0 and shows 2 days, 43200
-            // gives 0.5 and is raised to 1, and 129600 gives 1.5, which toInt truncates to 1.
-            var day: Float = data.waitSuccessLastTime / (60 * 60 * 24).toFloat()
-            if (day >= 0 && day < 1) {
-              day = 1f
-            }
-            holder.tvState.text = "审核中，预计${day.toInt()}天后解冻下单费和补贴"
+            holder.tvState.text = "审核中，预计${formatWaitTime(data.waitSuccessLastTime.toLong())}后解冻下单费和补贴"
             holder.btnAction.text = "修改订单"
             holder.btnAction.setBackgroundResource(R.drawable.bg_white_button)
             holder.btnAction.setTextColor(Color.BLACK)
@@ -228,6 +222,21 @@
   }
 
   /**
+   * Writes a wait in seconds as days and hours, e.g. 129600 gives "1天12小时" and 172800 "2天".
+   * A started hour counts as a full one, and the result is never less than one hour.
+   */
+  private fun formatWaitTime(seconds: Long): String {
+    val totalHours = Math.max(1L, (seconds + 3599) / 3600)
+    val days = totalHours / 24
+    val hours = totalHours % 24
+    return when {
+      days == 0L  -> "${hours}小时"
+      hours == 0L -> "${days}天"
+      else        -> "${days}天${hours}小时"
+    }
+  }
+
+  /**
    * Looks up and casts each child view once when the row view is created, so convert only reads
    * these fields.
    */
